The link tests only cover a VIEW link that arrives with the launch intent. A link that reaches MainActivity while it is already running, through a new intent, is never checked. Nothing confirms that such a link opens exactly once, that it starts nothing else, or that a later tab request starts nothing more. Cover that case too, so the running-activity path is protected against regressions.

Today `aViewLinkOpensOnceInABrowserTabAndOpenTabSelectsTheTab` builds MainActivity with an ACTION_VIEW intent as its launch intent. It drains the started-activity queue and checks three things: the one link, the one permission request, and that the activity's intent data is null afterwards. It then sends the same, now empty, intent back with an `open_tab` extra and expects nothing new to start. So the only way a link ever reaches the activity in these tests is at launch. A link that comes in through `controller.newIntent` goes through a different path, probably `onNewIntent`, and nothing covers it. That path is where double opening or repeated side effects would most likely slip in.

I want a separate test rather than more steps in the existing one. The existing test already mixes the launch link with the tab request, and its drain comments describe that exact order. Putting a second link in the middle would make both its comments and its checks harder to read.

The new test builds the activity with no intent and calls `startedActivities()` once, discarding the result. That clears whatever the launch starts, including the permission request the other test expects. After that, any intent in the queue comes from the new intent alone. It delivers an ACTION_VIEW intent for the same TP-1 link the file already uses and drains again. It asserts that `links(started)` equals a list holding only that Uri, and that `started.size()` is 1. The size check is the sharper of the two. It pins down that handling a running-time link does not start a second permission request or anything else. Last, it sends a fresh intent carrying only the `open_tab` extra and asserts the queue stays empty. That shows the link is not opened again when the next intent arrives.

Take the TP-1 link delivered by new intent. Under the present tests nothing exercises it, so opening it twice would go unnoticed. So would launching a permission request alongside it, or nothing at all. Under the new test, two openings make `links` return a two-element list and the equality fails. An extra started intent makes the size 2 instead of 1. A link that never opens gives an empty list. The follow-up `open_tab` intent must leave `startedActivities()` empty. If the link were replayed there, the queue would hold one ACTION_VIEW intent and the assertion would fail.

I deliberately do not assert that `getIntent().getData()` is null after the new intent. Whether MainActivity calls `setIntent` with the incoming intent still has to be checked, so that assertion could test something the activity is not meant to do. I also leave the tab-selection wait to the existing test, since it already covers the tab behaviour. The header comment at the top currently only speaks of the launch case, so it gets a sentence about a link arriving while the activity is running.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity handles intents once a session exists. A VIEW link is handed on to
  * another activity once and then cleared from the activity's intent. A later "open_tab" extra
- * selects the notices tab without starting anything. The manual update check shows either an
+ * selects the notices tab without starting anything. A VIEW link that arrives as a new intent
+ * while the activity is running is also opened exactly once, and nothing else is started with it.
+ * The manual update check shows either an
  * update prompt or an up-to-date message, depending on what Backend has published. Each test
  * resets Backend, registers one user and saves that user's session in the app before any activity
  * is built, so MainActivity opens signed in.
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void aViewLinkArrivingWhileRunningOpensOnceAndAloneInABrowserTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever the launch itself starts, such as the permission request, is drained first so
+        // the checks below see only what the new intent starts.
+        startedActivities();
+
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.petclinic.example/p/TP-1"));
+        controller.newIntent(link);
+        java.util.List<Intent> started = startedActivities();
+        assertEquals(java.util.List.of(Uri.parse("https://app.petclinic.example/p/TP-1")), links(started));
+        // Only the link is started; the permission request is not asked for a second time.
+        assertEquals(1, started.size());
+
+        // A later tab request must not replay the link.
+        controller.newIntent(new Intent().putExtra("open_tab", "avisos"));
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
     public void theManualCheckShowsTheUpdateDialogAndUpToDate() {
         Backend.publishApk(3, "1.1", new byte[1000], "Mejoras", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
